The recharge menu offers two modes, mobile and flow, and what makes up each one is spelled out separately in several parts of the view: the starting label, the popup items, and one tap branch per item that repeats the other apart from a string and a number. A label and its index can drift apart unnoticed. Describe each mode in one place and let the rest of the view work from that. Nothing should change for users or callers: same labels, same reported indices 0 and 1, same popup toggling.

The view knows two recharge modes, and each mode is really a set of three facts: the index reported to the listener, the id of its row in the popup, and the string shown on the label. Today those facts are written down together only inside the item branches of onClick. Setup picks a starting label from currentMode, finds the two rows by id and registers a click listener on each, and onClick then pairs the ids with labels and indices all over again.

The clearest symptom is in onClick. The branch for mobile_menu_item and the branch for flow_menu_item have the same shape: check that a listener is set, hide the popup, set the label, report the index. They differ only in R.string.chongzhi_menu_mobile with 0 against R.string.chongzhi_menu_flow with 1. Two copies of a four-step sequence mean that any adjustment to how a choice is handled has to be made twice, and missing one of them would compile without complaint.

The second symptom is less obvious. The constructor's mode number and the number handed to onMenuItemClicked use the same scheme, but nothing in the code says so. Setup tests currentMode == 1 to choose the flow label, while the flow branch passes a literal 1 further down. If one were changed and the other forgotten, the menu would open on one label and report the other mode for it. I want both directions to come from the same value.

My plan is a small private enum nested in the view, with one constant per mode carrying menuIndex, itemId and labelRes. It gets two lookups, one from an index and one from a clicked view's id. Setup uses the first to choose the starting label and walks all the constants to register the item listeners. The click handler uses the second to decide whether a tap landed on an item or on something else.

I considered only pulling the shared four steps into a helper that takes a label and an index. That would remove the repeated branches, but each case would still pair an id with a string and a number by hand, and setup would still hold its own copy of the pairing. The mapping itself is what is duplicated, so a table is the better target. Parallel int arrays would also work, but they tie the facts together only by position, which is a weaker version of the same problem.

The enum stays private because callers have no need for it. Both recharge screens build the view with a plain int, 0 on the mobile one and 1 on the flow one, and both implement onMenuItemClicked(int). Those signatures have to stay, so the conversion to and from int happens at the edges of the view and nothing outside has to learn a new type.

The index lookup needs care over unexpected values. The present condition sends only 1 to the flow label, and everything else, including 0, ends up on mobile. A lookup that threw, or that returned null for an unknown index, would turn a harmless odd value into a crash during construction. So fromIndex returns MOBILE when no constant matches, and the comment stating that rule moves onto the method, where it now belongs.

The id lookup needs the opposite treatment. In the present switch an id that is not one of the two items falls to default, which toggles the popup, and that is how a tap on the view itself is handled. If fromItemId fell back to a mode, tapping the label would silently select it. It therefore returns null for any other id, and onClick reads null as a tap on the menu itself. That null never leaves the view, and the single place that receives it checks it straight away.

Taking flow as an example, with a listener set: today a tap on flow_menu_item hides the popup, sets chongzhi_menu_flow and calls onMenuItemClicked(1). Afterwards the lookup yields FLOW, and selectMode hides the popup, sets FLOW.labelRes, which is that same string, and passes FLOW.menuIndex, which is 1. For construction, currentMode 1 gives the flow label before and after, and a stray value such as 5 gives the mobile label before and after.

The listener check must keep its scope. At present an item tap with no listener does nothing at all, so the popup is not asked to hide and the label does not move. It would be tempting to guard only the callback and let the rest run, but that would be a visible difference. selectMode returns at the top when onMenuItemClickListener is null, and the order of hide, relabel, report stays as it is, so a listener still runs after the label has been updated.

The toggle code moves into its own method with its logic intact. It still ignores the tap when menuEnabled is false, and otherwise calls hidePopupMenu or showPopupMenu before assigning popupShowing. I am leaving that order alone on purpose. The dismiss listener registered in setup also writes popupShowing and menuEnabled, then posts a delayed step that probably turns menuEnabled back on. Rearranging those assignments would mean reasoning about when the dismissal arrives, which has nothing to do with this cleanup.

Once setup walks the modes, the mobileItem and flowItem fields have no purpose beyond a lookup followed immediately by a registration. They can go, together with the two assignments that clear them in destroy. The rows are found through popupContent, and destroy still sets that field to null, so dropping the two extra references does not make the view hold on to anything longer. The TextView cast disappears too, since setting a click listener only needs a View.

I see little risk in moving from a switch to a lookup. The enum reads the same R.id and R.string constants that the branches and setup use now, and a loop over two values on each tap costs nothing that matters. It does allow two constants to share an id by mistake, which the switch would reject at compile time, but with the two rows sitting one above the other such a slip would be easy to spot in review.

If tests are written around this, they should pin the pairing in both directions. Building with 0 and with 1 should show the mobile and flow labels, and an unknown number should show mobile. Tapping each item with a listener set should report 0 or 1 and leave the matching label. Tapping an item without a listener should leave the label untouched, and tapping the view itself should toggle the popup while never reporting an index. All of these describe present behaviour, so they should hold equally before and after.

@@ -27,12 +27,49 @@
 		public void onMenuItemClicked(int menuIndex);
 	}
 
+	/**
+	 * The modes the popup offers. Each one ties together the index reported to the listener, the
+	 * popup item that selects it and the label the menu shows for it.
+	 */
+	private enum MenuMode {
+		MOBILE(0, R.id.mobile_menu_item, R.string.chongzhi_menu_mobile),
+		FLOW(1, R.id.flow_menu_item, R.string.chongzhi_menu_flow);
+
+		final int menuIndex;
+		final int itemId;
+		final int labelRes;
+
+		MenuMode(int menuIndex, int itemId, int labelRes) {
+			this.menuIndex = menuIndex;
+			this.itemId = itemId;
+			this.labelRes = labelRes;
+		}
+
+		// Any index that belongs to no mode falls back to mobile.
+		static MenuMode fromIndex(int menuIndex) {
+			for (MenuMode mode : values()) {
+				if (mode.menuIndex == menuIndex) {
+					return mode;
+				}
+			}
+			return MOBILE;
+		}
+
+		// Returns null when the id is not one of the popup items.
+		static MenuMode fromItemId(int itemId) {
+			for (MenuMode mode : values()) {
+				if (mode.itemId == itemId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private DropPopupWindow popupWindow;
 	private View popupContent;
 	private TextView menuText;
-	private TextView mobileItem;
-	private TextView flowItem;
 	private Handler handler = new Handler();
 	private boolean popupShowing;
 	private boolean menuEnabled = true;
@@ -77,24 +114,18 @@
 		View content = inflater.inflate(R.layout.chongzhi_change_mode_view, null, false);
 		addView(content);
 		menuText = (TextView) content.findViewById(R.id.menu_text);
-		// Mode 1 starts on the flow label; any other value, including 0, starts on mobile.
-		if(currentMode == 1){
-			menuText.setText(R.string.chongzhi_menu_flow); 
-		}else{
-			menuText.setText(R.string.chongzhi_menu_mobile);
-		}
+		menuText.setText(MenuMode.fromIndex(currentMode).labelRes);
 
 		popupContent = inflater.inflate(R.layout.chongzhi_mode_popup_menu, null, false);
-		mobileItem = (TextView) popupContent.findViewById(R.id.mobile_menu_item);
-		flowItem = (TextView) popupContent.findViewById(R.id.flow_menu_item);
 
 		popupWindow = new DropPopupWindow(getContext());
 		// Created once here; showPopupMenu sets the content and anchor again on every show.
 		popupWindow.setOnDismissListener(new MenuDismissListener(this));
 
 		this.setOnClickListener(this);
-		mobileItem.setOnClickListener(this);
-		flowItem.setOnClickListener(this);
+		for (MenuMode mode : MenuMode.values()) {
+			popupContent.findViewById(mode.itemId).setOnClickListener(this);
+		}
 	}
 	
 
@@ -125,45 +156,42 @@
 		popupContent = null;
 		handler = null;
 		menuText = null;
-		mobileItem = null;
-		flowItem = null;
 		onMenuItemClickListener = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		switch (viewId) {
-		// Item taps do nothing until a listener is set, and that includes not closing the popup.
-		case R.id.mobile_menu_item:
-			if (onMenuItemClickListener != null) {
-				hidePopupMenu();
-				menuText.setText(R.string.chongzhi_menu_mobile);
-				onMenuItemClickListener.onMenuItemClicked(0);
-			}
-			break;
-		case R.id.flow_menu_item:
-			if (onMenuItemClickListener != null) {
-				hidePopupMenu();
-				menuText.setText(R.string.chongzhi_menu_flow);
-				onMenuItemClickListener.onMenuItemClicked(1);
-			}
-			break;
-		// Any other id is this view itself. When menuEnabled is false, taps are ignored. Otherwise
-		// popupShowing flips: false shows the popup and becomes true, and true hides it and
-		// becomes false.
-		default:
-			if(!menuEnabled){
-				break;
-			}
-			if (popupShowing) {
-				hidePopupMenu();
-				popupShowing = false;
-			} else {
-				showPopupMenu();
-				popupShowing = true;
-			}
-			break;
+		MenuMode mode = MenuMode.fromItemId(v.getId());
+		if (mode != null) {
+			selectMode(mode);
+		} else {
+			// Any other id is this view itself.
+			togglePopupMenu();
+		}
+	}
+
+	// Item taps do nothing until a listener is set, and that includes not closing the popup.
+	private void selectMode(MenuMode mode) {
+		if (onMenuItemClickListener == null) {
+			return;
+		}
+		hidePopupMenu();
+		menuText.setText(mode.labelRes);
+		onMenuItemClickListener.onMenuItemClicked(mode.menuIndex);
+	}
+
+	// When menuEnabled is false, taps are ignored. Otherwise popupShowing flips: false shows the
+	// popup and becomes true, and true hides it and becomes false.
+	private void togglePopupMenu() {
+		if (!menuEnabled) {
+			return;
+		}
+		if (popupShowing) {
+			hidePopupMenu();
+			popupShowing = false;
+		} else {
+			showPopupMenu();
+			popupShowing = true;
 		}
 	}
 
